In delete mode of the local file list, files can only be marked one at a time, so clearing out a category means ticking every row. Let a long press on a category heading in delete mode mark all its files and open the category so the marks are visible. A press that can mark nothing more should clear that category instead. It must not push the selection past the 20 files one deletion accepts; when files are left out for that reason, show the existing too-many warning. The title count must stay right. Browse mode, single ticks and ordinary heading taps stay as they are.

Selection today goes through onSelect, which handles exactly one LocalFileInfo per call. It puts the file into selectedLocalFiles under its name or removes that name, then rewrites the centre title with the map size. Nothing in that path works on a category as a whole, although the screen is organised by category. Someone who wants to drop twelve old pictures has to tick twelve rows, and the title climbs from 1 to 12 one tap at a time.

The heading is the natural place for a bulk action, but its ordinary tap is already taken. mOnGroupClickListener returns false, so a tap falls through to the list, which expands or collapses the group. I don't want to take that over in delete mode, because people still need to open a category to pick single files. A long press is free and leaves the tap alone. A select-all button in the title bar would need a new icon, and it would cut across categories, which is rarely what someone cleaning up wants.

ExpandableListView has no long-press callback of its own for groups, so I use the AdapterView one it inherits. The position that arrives there is a flat row index that depends on which groups are open. getExpandableListPosition turns it into a packed position, and from that I read the type and the group index. Only a group row in delete mode is acted on. File rows, and everything in browse mode, return false, so the press stays unhandled and the list carries on with it as usual.

The size limit needs care. onDeleteOperation refuses when selectedLocalFiles.size() > 20, so 20 files pass and 21 do not. If a long press marked a category of 25 files outright, the delete button would then refuse, and the user would have to untick five rows by hand. That would make the shortcut useless for the categories where it matters most. So the press stops at 20 and shows the same warning string the delete button uses for an oversized selection.

Since two places now depend on that number, I give it a name, MAX_DELETE_COUNT, and use it in both. The comparison in onDeleteOperation stays a strict greater-than, so its behaviour doesn't move. The bulk path tests size() >= MAX_DELETE_COUNT before each new entry, which lets the twentieth file in and stops the twenty-first. Single ticks still go through onSelect without any cap, so a user can still tick past 20 by hand and be told at deletion time, as now.

The same gesture should also undo itself. The obvious rule, clearing when every file in the category is selected, breaks for a category of 25: long presses alone can never fully select it, so a second press could never clear it. I use a different rule: if the press adds nothing, it clears whatever that category has in the selection. For a small category this amounts to the same thing, and for a large one it still gives the user a way back.

Take 25 pictures with nothing selected. Under the present lines a long press on the heading has no selection handler, so the map stays empty and the title count stays 0. Under the new lines the loop puts 20 entries in, reaches the size test on the twenty-first file, and breaks; the title shows 20 and the warning appears. A second press finds the first 20 names already present, stops at the limit with nothing added, removes those 20, and the title goes back to 0 without a warning.

Now take 15 documents already ticked and a category of 10 spreadsheets. A long press on the spreadsheet heading adds five, brings the count to 20 and warns that some were left out. Pressing again removes only those five, so the count returns to 15 and the documents are untouched. If instead 20 documents are ticked and no spreadsheet is, the press adds nothing and clears nothing, and the user gets the warning instead of silence. An empty category changes nothing and shows no message.

Marking files inside a closed category would be uncomfortable just before a deletion, because only the number in the title would hint at what happened. So when a press adds something I expand that group, which does no harm if it is already open. When it clears, I leave the group as it stands, since nothing is about to be deleted there. The files come from mChildList at the time of the press, so the handler holds no copy that could go stale.

Each file has to be kept in step in two places: its own selected flag and the map. The adapter probably draws the tick from the flag, so I set it together with the map entry and then call notifyDataSetChanged. I check for presence by file name because the map is keyed that way, so a file ticked by hand is recognised and not counted twice. The title text moves into a small helper shared by onSelect and the bulk path. The null test in the old expression goes, as onSelect has already called put or remove on the map by then.

MyLocalFileListActivity extends this class and calls super.setViewStatus(), so registering the listener next to the group click listener gives that screen the gesture with no work on its side. It would lose it only if it set its own long-press listener on the list afterwards, which seems unlikely. The gesture itself is not announced on screen. A hint would need new text resources, so for now I only describe it in the class comment.

Tests should pin the boundary first: a category of exactly 20 is fully selected with no warning, and one of 21 gives 20 and a warning. They should then cover the second press clearing, a partly ticked category being filled up, and selections in other categories surviving both. It is also worth checking that a long press on a heading in browse mode changes nothing, that one on a file row marks no category, and that a plain tap still opens and closes the group in delete mode.

@@ -5,7 +5,8 @@
  * sorts the files newest first, builds one parent group per FileCategory from a string array and
  * one child list per category, and hands both to MyLocalFileListAdapter. The adapter reports taps
  * back through mOnLocalFileOperationListener: browse mode opens a file, and delete mode adds or
- * removes it in a static selection map that the title bar counts. initView must run before
+ * removes it in a static selection map that the title bar counts. In delete mode a long press on a
+ * category heading selects or clears that category's files. initView must run before
  * setViewStatus, since the latter uses the title bar and list that initView looks up.
  */
 package com.telratra.app.activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.telratra.app.R;
@@ -47,6 +49,10 @@
      * title bar for any result.
      */
     public static final int REQUEST_CODE  = 0x01;
+    /**
+     * Largest number of files that one deletion accepts.
+     */
+    private static final int MAX_DELETE_COUNT = 20;
 
     /**
      * Selected files keyed by file name, so two files with the same name share one entry and a
@@ -138,6 +144,7 @@
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setDivider(null);
         mExpandableListView.setOnGroupClickListener(mOnGroupClickListener);
+        mExpandableListView.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     private void handlerParam(Intent intent) {
@@ -314,7 +321,7 @@
      */
     private void onDeleteOperation() {
         if (null != selectedLocalFiles && 0 != selectedLocalFiles.size()) {
-            if (selectedLocalFiles.size() > 20) {
+            if (selectedLocalFiles.size() > MAX_DELETE_COUNT) {
                 showWarnToast(getString(R.string.my_local_file_delete_too_much_file_tip));
             } else {
                 final CreateDialog deleteDialog = new CreateDialog(this);
@@ -386,9 +393,7 @@
             } else {
                 selectedLocalFiles.remove(localFileInfo.getFileName());
             }
-            mTitleBar
-                    .setCenterTitle(getString(R.string.my_local_file_title_delete, selectedLocalFiles == null ? 0
-                            : selectedLocalFiles.size()));
+            updateSelectedCountTitle();
         }
     };
 
@@ -403,6 +408,67 @@
             return false;
         }
     };
+
+    /**
+     * Handles long presses on category headings in delete mode only; file rows and browse mode are
+     * left unhandled.
+     */
+    final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packedPosition = mExpandableListView.getExpandableListPosition(position);
+            if (MyLocalFileListAdapter.LOCAL_FILE_OPERATION_DELETE != mMyLocalFileListAdapter.getLocalFileOperationState()
+                    || ExpandableListView.PACKED_POSITION_TYPE_GROUP != ExpandableListView.getPackedPositionType(packedPosition)) {
+                return false;
+            }
+            toggleCategorySelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+            return true;
+        }
+    };
+
+    /**
+     * Selects the files of one category until MAX_DELETE_COUNT files are selected in total, and
+     * opens the category. If nothing more can be selected, the category is cleared instead. A
+     * warning is shown when the limit leaves files out and nothing was cleared.
+     */
+    private void toggleCategorySelection(int groupPosition) {
+        List<LocalFileInfo> categoryFiles = mChildList.get(groupPosition);
+        boolean added = false;
+        boolean cleared = false;
+        boolean limitReached = false;
+        for (LocalFileInfo item : categoryFiles) {
+            if (selectedLocalFiles.containsKey(item.getFileName())) {
+                continue;
+            }
+            if (selectedLocalFiles.size() >= MAX_DELETE_COUNT) {
+                limitReached = true;
+                break;
+            }
+            item.setSelected(true);
+            selectedLocalFiles.put(item.getFileName(), item);
+            added = true;
+        }
+        if (added) {
+            mExpandableListView.expandGroup(groupPosition);
+        } else {
+            for (LocalFileInfo item : categoryFiles) {
+                item.setSelected(false);
+                if (null != selectedLocalFiles.remove(item.getFileName())) {
+                    cleared = true;
+                }
+            }
+        }
+        if (limitReached && !cleared) {
+            showWarnToast(getString(R.string.my_local_file_delete_too_much_file_tip));
+        }
+        updateSelectedCountTitle();
+        mMyLocalFileListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectedCountTitle() {
+        mTitleBar.setCenterTitle(getString(R.string.my_local_file_title_delete, selectedLocalFiles.size()));
+    }
     
     /**
      * Collapses every group except the one just expanded, so at most one category stays open.
